The charge button on the management fee screen starts payment without checking anything first. If the screen opens without an amount or order number, it shows "￥null". Choosing the second payment route then crashes on the amount conversion, and a bad amount does the same. A failure on the first route is only printed, so the user gets no feedback. With no network the tap simply does nothing visible. The fen amount also goes through float, which loses digits on larger fees. Before paying, the screen should check its inputs and the connection, tell the user what is wrong, and convert the amount exactly.

Today the screen reads `management` and `ordernum` from the intent extras, and both stay null when no extras arrive. `initView` puts `"￥" + management` into `management_tv` without looking at it, so a missing amount shows up literally as "￥null". Nothing stops the user from tapping `quchongzhi_img` after that.

The charge branch of `onClick` reads `types` and calls one of the two routes straight away. On the `"1"` route, `payAction.pay` gets `ordernum` and `management` exactly as they are, null or not. Any exception is caught, printed and dropped, so the screen looks the same as before the tap. On the `"2"` route the amount goes through `(int) (Float.parseFloat(management) * 100)`. With `management` null that is a NullPointerException, and with something like "abc" it is a NumberFormatException. Neither is caught inside a click handler, so the activity goes down.

There is also an `isNetworkConnected` method that the charge branch never calls. With the radio off, both routes are started anyway, and whatever the payment libraries then do is left to them. That method is the obvious thing to consult before paying, and it already handles a null active network.

The float conversion has its own problem. A float carries only about seven significant digits. "12.5" is exact, so it gives 1250 as the comment promises. "1234567.89" does not survive: the parsed float is 1234567.875, and times 100 that is 123456787.5, which as a float rounds to 123456784. The int cast then sends "123456784" instead of "123456789". Management fees are probably far smaller than that, but the conversion should not depend on the amount being small. A value above the int range is silently clamped by the cast rather than rejected.

So the charge button needs one gate in front of both routes. It refuses to start payment when the order number is missing or blank, when the amount cannot be turned into a positive whole number of fen, or when there is no network. In each case it shows a short toast saying which of these is wrong. When the first route's `pay` throws, the exception is still printed, but the user also gets a toast that the payment could not be started. The texts are in Chinese, like the title the screen already sets.

I will work out the fen amount once in `onCreate`, right after the extras are read, and keep it as an int field. The display, the gate and the second route can then all use the same value, and nobody parses `management` in the click handler any more. The helper that does this takes the yuan string and trims it, because `Float.parseFloat` also tolerated surrounding whitespace. It builds a `BigDecimal`, moves the point two places right, drops the remaining decimals with `RoundingMode.DOWN`, and returns the result through `intValueExact`. It returns 0 for null, for a string `BigDecimal` rejects, for anything not positive after truncation, and for anything too large for an int. So 0 means "unusable", and the gate only needs to test for a value above zero.

Truncating with DOWN rather than rounding is deliberate. The old cast truncated too, so "12.505" still gives 1250 fen and not 1251. Moving to rounding would change what the server is asked to charge for such amounts, and that is not part of this task. The second route keeps receiving the fen amount as a decimal integer string, in the same format as before. Only the digits for very large or oddly precise amounts become correct.

I considered keeping `Float.parseFloat` and wrapping it in a try/catch inside the click handler. That would stop the crash but keep the lost digits and the clamping, and it would leave the display and the first route with no idea whether the amount is usable. Switching to double would only push the precision limit further out. `BigDecimal` is in the standard library and gives the exact answer, so it is the natural choice.

The first route still gets `management` exactly as received, not a reformatted string. Its server side may well expect the amount in the form the previous screen produced, and that should not change. The gate only decides whether the first route is called at all.

The display changes in one case only. When the fen amount is positive, `management_tv` shows "￥" plus the received string, as today. When the amount is missing or unusable, it shows "￥--" instead of "￥null" or the raw garbage. The comment there has to say so.

The private `payresult` method is not called from anywhere in this class. It takes its own order number and price, so the field-based gate does not fit it. It still makes sense for it to refuse to pay without a network and to tell the user when `pay` throws, matching the charge branch. I will adjust its comment to describe that. The class header comment and the comments in `onClick` on the dropped exceptions and the integer conversion also become partly false and need mending.

Edge cases worth pinning down in a test of the helper are as follows. Null, "" and "abc" give 0. "0" and "-5" give 0. "0.001" truncates to 0 fen and so is refused. "12.5" gives 1250 and "12.505" gives 1250. " 8 " gives 800. "1234567.89" gives 123456789. "30000000" overflows the int range and gives 0. At the screen level, one test should check that a tap with no extras shows the order-number toast and does not crash. Another should check that a tap with valid extras but no active network shows the network toast and starts neither route.

The order of the checks follows what the user can act on. Order number and amount come from the previous screen, so for those the message says to go back and submit again. The network message comes last because it is the only one that retrying on this screen can fix. The existing route switching, the success handling in `onSuccess` and the back button stay as they are. The callers keep working: the profile screen still opens this activity with the same extras, and the membership screen still finishes it by class.

@@ -3,7 +3,9 @@
  * routes and starts payment for the passed order number. The two route images swap their
  * backgrounds and set types, and the charge button reads types to choose between PayAction and
  * MyApplication.WeiXinPay. When PayAction reports success, the activity opens
- * KaiTongHuangJinHuiYuan_Activity and closes itself and GeRenZiLiaoActivity.
+ * KaiTongHuangJinHuiYuan_Activity and closes itself and GeRenZiLiaoActivity. Before either route
+ * starts, the charge button checks the order number, the amount and the network, and shows a
+ * toast instead of paying when one of them is missing.
  */
 package com.zallevel.huilian.activity;
 
@@ -17,12 +19,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevel.huilian.MyApplication;
 import com.zallevel.huilian.R;
 import com.zallevel.huilian.alipay.PayAction;
 import com.zallevel.huilian.zoom.WeiXinPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GuanLiFeiActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout back_rel;
     private TextView title_tv;
@@ -46,6 +52,12 @@
      */
     private String management;
     private String ordernum;
+
+    /**
+     * management in whole fen, worked out once in onCreate; stays 0 when management is missing,
+     * not a number, not positive or too large for int.
+     */
+    private int managementFen;
 
     private Bundle bundle;
 
@@ -60,6 +72,7 @@
             management = bundle.getString("management");
             ordernum = bundle.getString("ordernum");
         }
+        managementFen = toFen(management);
 
         initView();
         initValue();
@@ -95,8 +108,13 @@
         zhifubao_img = (ImageView) findViewById(R.id.zhifubao_img);
         weixin_img = (ImageView) findViewById(R.id.weixin_img);
         management_tv = (TextView) findViewById(R.id.management_tv);
-        // Shows the amount string exactly as received, prefixed with the yuan sign.
-        management_tv.setText("￥" + management);
+        // Shows the amount string exactly as received, prefixed with the yuan sign; a missing or
+        // unusable amount shows a dash instead of the raw text.
+        if (managementFen > 0) {
+            management_tv.setText("￥" + management);
+        } else {
+            management_tv.setText("￥--");
+        }
         quchongzhi_img = (ImageView) findViewById(R.id.quchongzhi_img);
 
     }
@@ -116,12 +134,58 @@
 
     /**
      * True when an active network exists and is connected or still connecting; a null active
-     * network gives false.
+     * network gives false. Consulted before any payment starts.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Checks everything a payment needs before either route starts, and tells the user with a
+     * short toast what is wrong when something is missing.
+     */
+    private boolean canPay() {
+        if (ordernum == null || ordernum.trim().length() == 0) {
+            showToast("订单号缺失，请返回重新提交");
+            return false;
+        }
+        if (managementFen <= 0) {
+            showToast("管理费金额有误，请返回重新提交");
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            showToast("网络不可用，请检查网络后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a yuan amount such as "12.5" into whole fen (1250) without going through float;
+     * digits past the second decimal are dropped, as the old float cast did. Returns 0 for a
+     * missing, non-numeric, non-positive or out-of-range amount.
+     */
+    private static int toFen(String yuan) {
+        if (yuan == null) {
+            return 0;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+            if (fen.signum() <= 0) {
+                return 0;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -140,22 +204,27 @@
                 weixin_img.setBackgroundResource(R.mipmap.weixin_selected);
                 types = "2";
                 break;
-            // Pays with whichever route types holds at the moment of the tap.
+            // Pays with whichever route types holds at the moment of the tap, once canPay has
+            // found the order number, the amount and the network in order.
             case R.id.quchongzhi_img:
+                if (!canPay()) {
+                    break;
+                }
                 if (types.equals("1")) {
                     try {
-                        // Exceptions from pay are printed and dropped, so the screen stays as it
-                        // is.
+                        // Exceptions from pay are printed and the user is told the payment
+                        // could not be started.
                         payAction.pay("示例商城黄金会员管理费充值", MyApplication.getInstance().getUserID() + "", ordernum, management, "http://pay.example/alipay/apply_url.php");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("支付发起失败，请稍后重试");
                     }
 
                 } else {
-                    // This route takes an integer amount: management is parsed as a float,
-                    // multiplied by 100 and truncated to int, so "12.5" becomes 1250 and is sent
-                    // as the string "1250".
-                    MyApplication.WeiXinPay.setNotifyUrl("http://203.0.113.10/weixin/apply_url.php").pay("示例商城黄金会员管理费充值", ordernum, (int) (Float.parseFloat(management) * 100) + "");
+                    // This route takes an integer amount in fen, worked out exactly from
+                    // management with extra decimals dropped, so "12.5" is sent as the string
+                    // "1250".
+                    MyApplication.WeiXinPay.setNotifyUrl("http://203.0.113.10/weixin/apply_url.php").pay("示例商城黄金会员管理费充值", ordernum, managementFen + "");
                 }
 
                 break;
@@ -168,13 +237,19 @@
 
     /**
      * Same call as the PayAction branch of onClick, but with the order number, name, price and
-     * notify address passed in.
+     * notify address passed in. Refuses to pay without a network and tells the user when pay
+     * throws.
      */
     private void payresult(String ordernum, String name, String info, String price, String url) {
+        if (!isNetworkConnected()) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
         try {
             payAction.pay(name, MyApplication.getInstance().getUserID() + "", ordernum, price, url);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("支付发起失败，请稍后重试");
         }
 
     }
